Component views declare setupView and setupObserver as protected members that take a LifecycleOwner, but the base class gives a host screen no way to trigger them. Each component therefore has to expose its own entry point and handle repeated setup and a change of owner itself.

Give the base class one public way to bind a component to a LifecycleOwner, and one to release it. Binding the same owner again must not repeat the setup. Switching owners, or the owner being destroyed, must release the old one and let the component clean up. Existing components must keep compiling and behaving as they do now.

The two setup methods, setupView and setupObserver, both take a LifecycleOwner, and both are protected and abstract. Every component must implement them, yet an activity or fragment that holds the component cannot call them. Their comments only say "Called so we can setup" and "Called so we can set up observer", without saying who calls them or when. So each subclass has to publish a method of its own that forwards the owner, and each one has to settle the order of the two calls and what happens on a second call.

The second call is where a simple forwarding method goes wrong. Suppose setupObserver contains a LiveData observe call with a fresh lambda, and the host passes the same fragment owner twice. With plain forwarding, two observers end up registered on that owner, so each value is handled twice. The protected signatures give a subclass author no hint of this risk. The base class is the right place to settle it, because it already defines the contract that both methods belong to.

I add a public bindLifecycleOwner that runs setupView and then setupObserver, and a public unbindLifecycleOwner that ends the binding. I considered making the two setup methods public instead, but a host could then call one without the other or call them in the wrong order, and repeated calls would still be unprotected. Changing their visibility could also clash with subclasses that restate protected in their overrides. Keeping them protected and putting one method in front of them avoids both problems.

I also considered calling the setup automatically during construction, next to onViewInflated(mView). That does not work, because no LifecycleOwner is available there, and the comment on the init block already warns that overrides run before subclass property initializers. A setupObserver that touches a subclass field would read it before it is assigned. Binding has to be an explicit step that the host takes once the view is fully constructed.

The same construction order affects where the new state goes. Kotlin runs property initializers and init blocks in textual order, so a boundOwner property declared below the init block would be reset to null after anything the init block had stored in it. I declare boundOwner and ownerObserver next to mView, above that block. I also extend the init comment to say that onViewInflated must not call bindLifecycleOwner, since this would run both setup methods just as early as the overrides it already warns about.

Take a host that calls bindLifecycleOwner(a) twice while a is alive. On the first call boundOwner is null, so the method stores a, starts watching its lifecycle, and runs setupView(a) and setupObserver(a). On the second call the identity check finds that a is already bound and returns at once. One observer is registered instead of the two that plain forwarding would give. I compare with === because the question is whether it is the same owner object, not whether some equals implementation says so.

Now take a component that is reused, bound first to a and then to b. The second call releases a before it stores b, so the component is never bound to two owners. The base class does not know which observers a subclass registered on a, so it cannot remove them itself. That is why unbinding calls an open method, onLifecycleOwnerUnbound, with the old owner. A subclass can call removeObservers(a) there, and without that step values could still arrive through a while a is alive.

When a is destroyed, LiveData drops its own observers, but the view would still hold a reference to a dead owner. The ownerObserver reacts to ON_DESTROY by calling unbindLifecycleOwner, which clears the reference and runs the same cleanup method. A fragment that recreates its view can then bind the new view lifecycle owner without any special handling. I register this observer before the setup methods run. LifecycleRegistry delivers downward events to the newest observers first, so anything setupObserver adds to the lifecycle hears about the destruction before the component's cleanup runs.

An owner that is already destroyed needs an answer too. LiveData ignores an observe call on such an owner, and no further ON_DESTROY would arrive to clear the binding. So bindLifecycleOwner returns early when the current state is DESTROYED, and it does so before releasing anything, which means a live binding survives a mistaken call. An activity inside onCreate is not affected, because its lifecycle is then in the INITIALIZED state, which is a different value.

unbindLifecycleOwner sets boundOwner to null before it removes the observer and calls the cleanup method. A second unbind therefore does nothing, and a cleanup override that calls unbind itself cannot recurse. Likewise, boundOwner is set before setupView runs, so a setupView that binds the same owner again returns immediately. The methods belong on the main thread, as other view work does, so I add no locking.

Existing components are unaffected until a host uses the new method. The cleanup method is open with an empty body rather than abstract, so the component in the KYC feature, which extends this class with KYCSubComponent and passes it context and attrs, does not have to implement anything. Some subclasses probably call setupView and setupObserver from methods of their own. Those calls still work, but a host should not combine them with bindLifecycleOwner, because the base class only recognises bindings made through its own method. I say this in the comment on bindLifecycleOwner.

Tests can use a small subclass that records its calls and a LifecycleRegistry driven by hand. They should pin down that the first bind gives setupView then setupObserver, and that a repeat with the same owner records nothing more. Binding b after a should record the cleanup for a before the setup for b. Moving the owner to DESTROYED should record exactly one cleanup, and a later unbind should add none. Finally, binding a destroyed owner should record nothing and leave an existing binding in place.

@@ -7,6 +7,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import id.co.brasaren.base.android.base.BaseActivity
 import id.co.brasaren.base.navigation.StartOptions
@@ -15,6 +17,9 @@
 /**
  * The Component type parameter is used only by injectComponent; this class never calls that method
  * itself.
+ *
+ * A host calls bindLifecycleOwner once the view is constructed. That runs setupView and
+ * setupObserver for the given owner.
  */
 abstract class AbstractComponentView<Component> @JvmOverloads constructor(
     context: Context,
@@ -28,6 +33,19 @@
     private lateinit var mView: View
 
     /**
+     * The owner this view is currently bound to, or null when it is not bound.
+     * Keep this above the init block, otherwise its initializer would run after that block.
+     */
+    private var boundOwner: LifecycleOwner? = null
+
+    /**
+     * Ends the binding when the bound owner is destroyed
+     */
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) unbindLifecycleOwner()
+    }
+
+    /**
      * Direction
      */
     private val navigation by lazy { getNavigationComponent().navigationMapper }
@@ -35,6 +53,8 @@
     /**
      * This runs while the base constructor is executing, so viewLayout() and onViewInflated() run
      * before any subclass property initializers. Overrides must not read subclass fields.
+     * For the same reason onViewInflated() must not call bindLifecycleOwner(), which would run
+     * setupView() and setupObserver() just as early.
      */
     init {
         initComponentView()
@@ -48,6 +68,36 @@
         // returns this view, not the layout's own top view.
         mView = FrameLayout.inflate(context, viewLayout(), this)
         onViewInflated(mView)
+    }
+
+    /**
+     * Binds this view to the given owner and runs setupView() and then setupObserver() for it.
+     * Binding the current owner again does nothing, and neither does binding a destroyed owner.
+     * Any other owner that is still bound is released first.
+     *
+     * Subclasses that call setupView() or setupObserver() themselves should not be bound as well,
+     * because the setup would then run twice.
+     */
+    fun bindLifecycleOwner(lifecycleOwner: LifecycleOwner) {
+        if (lifecycleOwner === boundOwner) return
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        unbindLifecycleOwner()
+        boundOwner = lifecycleOwner
+        lifecycleOwner.lifecycle.addObserver(ownerObserver)
+        setupView(lifecycleOwner)
+        setupObserver(lifecycleOwner)
+    }
+
+    /**
+     * Releases the current owner. This happens automatically when the owner is destroyed.
+     * Does nothing when no owner is bound.
+     */
+    fun unbindLifecycleOwner() {
+        val owner = boundOwner ?: return
+        boundOwner = null
+        owner.lifecycle.removeObserver(ownerObserver)
+        onLifecycleOwnerUnbound(owner)
     }
 
     /**
@@ -68,14 +118,21 @@
     abstract fun viewLayout(): Int
 
     /**
-     * Called so we can setup
+     * Called by bindLifecycleOwner() so we can set up the view
      */
     protected abstract fun setupView(lifecycleOwner: LifecycleOwner)
 
     /**
-     * Called so we can set up observer
+     * Called by bindLifecycleOwner(), after setupView(), so we can set up observer
      */
     protected abstract fun setupObserver(lifecycleOwner: LifecycleOwner)
+
+    /**
+     * Called after the given owner got released, either because it was destroyed, because another
+     * owner takes its place or because unbindLifecycleOwner() was called.
+     * Remove the observers registered in setupObserver() here, as the owner may still be alive.
+     */
+    protected open fun onLifecycleOwnerUnbound(lifecycleOwner: LifecycleOwner) {}
 
     /**
      * The context is checked as given and is not unwrapped. A context that merely wraps a
